Building a node from a DrawingML shape is all or nothing: a visible shape that has a fill always comes back with its outline and its fill on the same node. A caller that has to draw something between the two, such as text that sits above the fill but below the outline, has no way to do so. Let callers ask for the fill alone or the outline alone, and return null when the requested piece has nothing to draw. Existing calls that build the whole node must keep giving what they give today.

buildPath takes a shape and a plane and hands both to createPath, which decides everything from the shape alone. If the shape is visible, the node gets an outline from plane.createAxisRenderer. Then flattenPath supplies the fill, which is null only for index 4 or if the plane returns none. Nothing in the signature lets a caller influence either decision, so the two results always arrive fused on one ShapeNode.

That is a real limit for layered drawing. Once fill and outline share a node, their relative order is settled inside whatever draws that node, and nothing else can go between them. A caller could take the finished node and null out one half, but it would have to do that twice and repeat the empty-fill rule by hand. The knowledge of when a shape has an outline and when it has a fill already lives here, so the choice belongs here too.

I want the choice to be a third argument on an overload of buildPath, with the present two-argument form delegating to it and asking for everything. ElementBuilder calls buildPath with an item and a plane, and that call has to keep compiling and keep its result. A small nested enum with three values, for everything, the fill and the outline, reads better at a call site than a pair of booleans. It also rules out the meaningless request for neither.

I considered putting the choice in a field beside the shape. The constructor is also used by renderPath, which only writes geometry into a node it is given and sets no outline or fill. It would then have to pass a value that means nothing to it. Passing the choice to createPath as a parameter keeps renderPath and the constructor out of this altogether.

Inside createPath the two questions become two local flags. The outline is wanted if the request includes it and the shape is visible. The fill is wanted if the request includes it and the index is not 4. The early exit then becomes simply that neither flag is set. For a request for everything this reduces to hidden and index 4, which is exactly the condition tested now, so the existing path exits in the same cases.

The early exit also covers two new situations without special code: the outline alone of a hidden shape, and the fill alone of a shape with index 4. Both return null before a ShapeNode is created and before collectGeometry runs. That is the right moment, because there is no reason to write items through the plane for a node that is certain to be thrown away.

Take a visible shape with index 0 and a fill that is not empty. Today buildPath returns one node with geometry, an outline and a fill, or null if building fails. With the new argument, the fill request gives a node with the same kind of geometry, a null outline and the fill, while the outline request gives a node with the outline and a null fill. The caller can place its own content between those two nodes.

Now take a visible shape with index 4. Today flattenPath returns null for it and the node carries only its outline. A request for everything still gives that, since the fill flag is false and setFill receives null as before. The outline request gives the same content, and the fill request returns null straight away. A two-pass caller therefore has to expect null from either pass, which buildPath already documents as a possible return.

The empty fill needs its own decision. At present an empty fill is dropped only if the node has an outline; without one it stays and keeps the node alive. If I left that rule alone, a fill-only request for a visible shape with an empty fill would return a node that draws nothing, because a fill-only node never has an outline. So for the fill alone an empty fill is always dropped, and the final test, which needs an outline or a fill, no longer lets the node through.

This does mean that a hidden shape with an empty fill behaves differently depending on the request. Asking for everything still returns the node with its empty fill, because someone may rely on that today, while asking for the fill alone returns null. I accept the difference, since the new form promises null when the requested piece has nothing to draw. Three conditions in one expression would be hard to read, so the rule goes into a small helper with its reason written next to it.

An index outside 0 to 5 deserves a word. selectCurve throws IllegalArgumentException for it, and createPath turns that failure into null. A request for the outline alone never asks for a colour modifier, so it does not reach selectCurve and yields the outline of a visible shape even for such an index. I think that is sensible, because the index says nothing about the outline, but the comment about failures has to state it or it would mislead.

With the fill flag in place, the index check at the top of flattenPath has no work left: createPath only calls it when the index is something other than 4. I prefer to remove it, so that the rule about index 4 and the fill stands in one spot. The comment above selectCurve credits flattenPath with keeping index 4 away, which would then be untrue, so it has to name createPath instead. The file header also needs a sentence, as it speaks of both entry points and describes buildPath as giving the fill and the outline together.

A caller that wants both halves separately now has the geometry collected twice, once per node. Sharing one geometry between two nodes would save work but would tie the nodes together, and a later change to one would show up in the other. Collecting again should be safe, because collectGeometry resets the plane origin from the shape on each run. Whether every item can be written to the same plane twice with the same outcome is probably so, but it still has to be checked.

A test should pin down the three requests for a visible shape with a fill, checking which of getOutline and getFill is null on each node. It should also cover the null results: the outline of a hidden shape, the fill at index 4, and an empty fill requested alone. For the two-argument call, the case most worth holding is the hidden shape with an empty fill, which must still return a node. An index such as 6 completes the set: everything gives null, and the outline alone of a visible shape gives a node.

@@ -1,9 +1,11 @@
 /*
  * Turns a shape's drawing items into sub-paths on a ShapeNode and, through buildPath, also gives
  * that node an outline and a fill. Each static entry point wraps the shape in a short-lived
- * instance. Both entry points share collectGeometry, which sets the plane origin from the shape
- * size and splits the items into Path2 sub-paths. Index 4 suppresses the geometry in renderPath
- * and the fill in buildPath, while indexes 0 to 3 pick a shade or tint modifier for the fill.
+ * instance. All entry points share collectGeometry, which sets the plane origin from the shape
+ * size and splits the items into Path2 sub-paths. A caller of buildPath can ask for the fill or
+ * the outline alone, so that other content can be drawn between the two. Index 4 suppresses the
+ * geometry in renderPath and the fill in buildPath, while indexes 0 to 3 pick a shade or tint
+ * modifier for the fill.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +20,26 @@
 /// Contains helper methods for generating shapenodes for DrawingML geometry.
 /// </summary>
 final class DmlPathRenderer {
+    /**
+     * Chooses what a node from buildPath carries besides its geometry.
+     */
+    enum PathPart {
+        /** The outline and the fill together on one node. */
+        ALL(true, true),
+        /** The fill without the outline. */
+        FILL(false, true),
+        /** The outline without the fill. */
+        OUTLINE(true, false);
+
+        private final boolean outlined;
+        private final boolean filled;
+
+        PathPart(boolean outlined, boolean filled) {
+            this.outlined = outlined;
+            this.filled = filled;
+        }
+    }
+
     /**
      * Shape whose items, size, index and visibility drive every step; it is set once for each call
      * of a static entry point.
@@ -46,8 +68,22 @@
     /// <param name="plane">Coordinate plane.</param>
     /// <returns>The built node, or null if it has nothing to draw or building failed.</returns>
     static ShapeNode buildPath(LayoutProperties shape, Plane plane) throws Exception {
+        return buildPath(shape, plane, PathPart.ALL);
+    }
+
+    /// <summary>
+    /// Builds a shape node with the geometry and the chosen part of a DrawingML shape. Building the
+    /// fill and the outline as two nodes lets the caller draw other content between them.
+    /// </summary>
+    /// <param name="shape">DrawingML shape that contains geometry of path.</param>
+    /// <param name="plane">Coordinate plane.</param>
+    /// <param name="part">Whether the node gets the outline, the fill or both.</param>
+    /// <returns>The built node, or null if the chosen part has nothing to draw or building
+    /// failed.</returns>
+    static ShapeNode buildPath(LayoutProperties shape, Plane plane, PathPart part)
+            throws Exception {
         DmlPathRenderer pathRenderer = new DmlPathRenderer(shape);
-        return pathRenderer.createPath(plane);
+        return pathRenderer.createPath(plane, part);
     }
 
     /**
@@ -61,26 +97,27 @@
         collectGeometry(plane, node);
     }
 
-    private ShapeNode createPath(Plane plane) throws Exception {
-        // Nothing is built for a hidden shape with index 4, since it would get neither an outline
-        // nor a fill.
-        if (!shape.isVisible() && shape.getIndex() == 4)
+    private ShapeNode createPath(Plane plane, PathPart part) throws Exception {
+        // Only a visible shape gets an outline, and index 4 never gets a fill.
+        boolean outlined = part.outlined && shape.isVisible();
+        boolean filled = part.filled && shape.getIndex() != 4;
+        // Nothing is built when neither is left: for a hidden shape with index 4, for the outline
+        // alone of a hidden shape and for the fill alone of index 4.
+        if (!outlined && !filled)
             return null;
 
         // Any failure yields null, including the IllegalArgumentException from selectCurve for an
-        // index outside 0 to 5.
+        // index outside 0 to 5. The outline alone does not need selectCurve, so such an index does
+        // not stop it.
         try {
             ShapeNode node = new ShapeNode();
             collectGeometry(plane, node);
-            // Only a visible shape gets an outline.
-            if (shape.isVisible())
+            if (outlined)
                 node.setOutline(plane.createAxisRenderer());
 
-            FillResult linesInfo = flattenPath(plane, node);
+            FillResult linesInfo = filled ? flattenPath(plane, node) : null;
             node.setFill(linesInfo);
-            // An empty fill is dropped only when an outline exists; without an outline the empty
-            // fill stays, and it keeps the node from being discarded below.
-            if (node.getOutline() != null && node.getFill() != null && node.getFill().isEmpty())
+            if (dropsEmptyFill(node, part))
                 node.setFill(null);
 
             if ((node.getOutline() != null) || (node.getFill() != null))
@@ -90,6 +127,18 @@
             new StringBuilder("DmlPath.Render() Exception:").append(ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * An empty fill is dropped when an outline exists or when the fill alone was asked for. If
+     * both parts were asked for and there is no outline, the empty fill stays, and it keeps
+     * createPath from discarding the node.
+     */
+    private static boolean dropsEmptyFill(ShapeNode node, PathPart part) {
+        if (node.getFill() == null || !node.getFill().isEmpty())
+            return false;
+
+        return part == PathPart.FILL || node.getOutline() != null;
     }
 
     private void collectGeometry(Plane plane, ShapeNode node) {
@@ -123,8 +172,8 @@
     }
 
     /**
-     * Index 5 gives a fill without a colour modifier, while flattenPath never calls this for index
-     * 4; any index outside 0 to 5 throws.
+     * Index 5 gives a fill without a colour modifier, while createPath never asks for the fill of
+     * index 4; any index outside 0 to 5 throws.
      */
     private ColorContext selectCurve() {
         switch (shape.getIndex()) {
@@ -145,9 +194,6 @@
     }
 
     private FillResult flattenPath(Plane plane, ShapeNode node) throws Exception {
-        if (shape.getIndex() == 4)
-            return null;
-
         ColorContext curveItem = selectCurve();
         return plane.createSeriesRenderer(curveItem, node);
     }
